The resend lockout on the one-time-code screen only lives as long as the current activity instance. A rotation or any other recreation brings back an enabled resend button straight away, even if a code was sent seconds earlier. In the number-change flow it is worse: every recreation asks the server for a new code on its own. The countdown of the old instance also keeps running after that instance is gone. The lockout should survive recreation and carry on with the time that remains. The change flow should request a code only once, when the screen first opens.

Today a successful resend reply is handled inline in the RESEND case of verifyOTP. That code disables the resend view, gives it the edittext_style background and a dark text colour, and starts an anonymous 60-second CountDownTimer. The timer writes the remaining seconds on each tick and, in onFinish, turns the button back on with button_reg, white text and "Resend OTP". Nothing keeps a reference to that timer, and nothing records when the lockout ends. The only memory of the lockout is the enabled state and text of a view.

When the activity is recreated after a rotation, a locale or theme switch, or a process restart, onCreate runs again on a new instance. The new resend view comes fresh from the layout, so it is enabled and can be tapped. Its look and label also come from the layout. The user can therefore ask for another code at once. This lets them get around the 60-second wait the screen is meant to enforce, without doing anything unusual.

The change flow has a second problem on top of that. onCreate ends its flow check with an else-if that calls resend.callOnClick() whenever from equals CHANGE. It does this on every creation, not only the first. callOnClick also invokes the listener directly, whatever the enabled state is. So each rotation in that flow silently sends another ReSendOtp request. The user usually gets another SMS, and the code they may already have typed no longer matches the latest one sent. The comment on the RESEND and CHANGE constants says a code is requested "as soon as the screen opens", which describes that behaviour.

The third problem is the orphaned timer. When the old instance is destroyed, its anonymous timer keeps posting ticks for up to a minute. Those ticks update views that are no longer on screen, and the timer holds the old activity in memory until it finishes. Nothing can cancel it, because nothing holds it.

My plan is to keep the moment the lockout ends as a number rather than as view state. I will save it in the instance-state bundle and start the countdown again from it when the activity is recreated. The inline timer moves into a private startResendLockout(long lockedUntil) method. That method cancels any running timer, records lockedUntil in a new resendLockedUntil field, and applies the same disabled background and colour as today. It then starts a CountDownTimer for the time left, keeping the reference in resendTimer. The tick and finish bodies keep their current text, resources and colours. onFinish also resets resendLockedUntil to 0. The RESEND case then shrinks to one call with SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS, where that constant is 60000, the value used today.

The end time uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock, and moving it back would stretch the lockout while moving it forward would cut it short. The elapsed-realtime clock counts from boot and only moves forward. It also keeps counting through a process restart, so a value saved before the process died can still be compared with the clock after restore. After a reboot no instance state is restored, so the clock resetting at boot causes no trouble.

I will use onSaveInstanceState and not the "user_data" preferences. Those preferences hold the account data the verify reply fills in: the user id, number, email and the authorized flag. A lockout that belongs to one visit of this screen should not sit there and leak into later launches. A retained object or view model would also work, but the file uses neither, and neither survives process death the way the saved bundle does. onSaveInstanceState writes STATE_RESEND_LOCKED_UNTIL only while the stored end time is still in the future. A restore without that key falls back to 0 and starts nothing.

In onCreate, the restore runs after initialize(), so resend already exists when startResendLockout styles it. It only runs when the saved end time is later than now. If the lockout ran out while the screen was away, for example during a long stay in the background before a process restart, the button simply keeps its normal layout state. That is correct, because the wait is over.

For the change flow, the condition becomes from.equals(CHANGE) && savedInstanceState == null. A freshly opened screen still requests its code on its own, with no dialog and no success toast, exactly as now. A recreated one does not. If that first request succeeded, its lockout is restored from the bundle. If it failed, or its reply had not arrived before the recreation, the user sees an enabled button and can resend by hand. That is better than the screen quietly firing requests. The REGISTER branch and its error toast stay the same. I will update the comment on the constants to say the request happens only when the screen first opens.

The new onDestroy cancels resendTimer, so the old instance stops touching its views and can be released. This covers recreation as well as a normal finish after a successful verify, where the countdown has no reason to keep running. The cancel in startResendLockout handles the rare case of a second successful resend reply while a countdown is running. Without it, two timers would fight over the button text.

Here is one case. A resend reply of "true" arrives when elapsedRealtime is 1,000,000, and the user rotates the device at 1,015,000. Under the present code, the new instance shows an enabled resend button with its layout label right away. In the change flow, it also sends a second ReSendOtp request during onCreate. Under the new code, the bundle holds 1,060,000. On restore the new instance sees 45,000 ms remaining, disables the button with the same style, and counts down from about 45 seconds. No request is sent, and the button comes back as "Resend OTP" at about 1,060,000, the same moment the original lockout would have ended.

Here is a second case. The user leaves during the lockout, and the process is killed and restored at 1,200,000 with 1,060,000 in the bundle. The end time is not in the future, so no timer starts and the button stays enabled. Under the present code, the outcome would look the same, but only because all state was lost, and the change flow would again send a fresh request.

A Robolectric or instrumented test should drive a "true" resend reply, recreate the activity and check three things. Resend is still disabled. Its text still carries the resend_otp_after prefix. After the clock is advanced past the end, it is enabled with "Resend OTP". A change-flow test should recreate the activity once and assert that only one ReSendOtp request reached the queue. A third test should restore a bundle whose end time has already passed and expect an enabled button.

Nothing a caller passes or receives changes. The launch bundle keys, the result extra for UNILOGIN, the request URLs and their encrypted payloads stay as they are. The preference keys and the 60-second length are also unchanged. The only behaviour change the screen's users will notice is the one asked for: the lockout now survives recreation, and the change flow sends its automatic code request only once per visit.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +56,8 @@
     public final String REGISTER = "REGISTER", FORGOT = "FORGOT", LOGIN = "LOGIN", UNILOGIN = "UNILOGIN";
     /**
      * RESEND is the request type for asking for a new code. In the CHANGE flow a code is requested
-     * as soon as the screen opens, with no progress dialog and no success toast.
+     * when the screen first opens (not when it is recreated), with no progress dialog and no
+     * success toast.
      */
     public final String RESEND = "RESEND", CHANGE = "CHANGE";
     /**
@@ -70,6 +72,21 @@
     SMS_Receiver smsReceiver;
     TextView resend;
     boolean thread_cycle = true;
+    /**
+     * Length of the resend lockout after a code has been sent successfully.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Saved state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * resend lockout ends.
+     */
+    private static final String STATE_RESEND_LOCKED_UNTIL = "resend_locked_until";
+    /**
+     * End of the running resend lockout on the SystemClock.elapsedRealtime() clock; 0 when resend
+     * is available.
+     */
+    long resendLockedUntil = 0;
+    CountDownTimer resendTimer;
     CustomTextView text; PermissionHandler permissionHandler;
 
     @Override
@@ -100,8 +117,18 @@
         if (from.equals(REGISTER)) {
             if (b.containsKey("error"))
                 Toast.makeText(this, b.getString("error"), Toast.LENGTH_LONG).show();
-        } else if (from.equals(CHANGE))
+        } else if (from.equals(CHANGE) && savedInstanceState == null) {
+            // Only the first creation asks for a code; a screen recreated after rotation or a
+            // process restart keeps the code already sent.
             resend.callOnClick();
+        }
+        if (savedInstanceState != null) {
+            // Continues a resend lockout that was still running when the previous instance went
+            // away; a lockout that has already ended leaves the button as it is.
+            long lockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL, 0);
+            if (lockedUntil > SystemClock.elapsedRealtime())
+                startResendLockout(lockedUntil);
+        }
         // Keeps the last four digits; for example "9876543210" becomes "3210" and is shown as
         // "******3210". A number shorter than four digits is shown in full, because the start
         // index is clamped to 0.
@@ -269,30 +296,9 @@
                         if (response.equals("true")) {
                             if (!from.equals(CHANGE))
                                 Toast.makeText(this, R.string.otp_resent_successfully, Toast.LENGTH_SHORT).show();
-                            resend.setEnabled(false);
-                            resend.setBackgroundResource(R.drawable.edittext_style);
-                            resend.setTextColor(Color.parseColor("#333333"));
-                            // Resend stays disabled for 60 seconds, showing the remaining time
-                            new CountDownTimer(60000, 1000) {
-                                @SuppressLint("ResourceType")
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The remaining time is shown in whole seconds; for example,
-                                    // 45300 ms shows 45.
-                                    resend.setText(getString(R.string.resend_otp_after) + millisUntilFinished / 1000 + " " + getString(R.string.secs));
-                                }
-
-                                @SuppressLint("ResourceType")
-                                @Override
-                                public void onFinish() {
-                                    // Turns the button back on with its normal style once the
-                                    // lockout ends.
-                                    resend.setEnabled(true);
-                                    resend.setBackgroundResource(R.drawable.button_reg);
-                                    resend.setTextColor(Color.parseColor("#ffffff"));
-                                    resend.setText("Resend OTP");
-                                }
-                            }.start();
+                            // Resend stays disabled for 60 seconds, showing the remaining time;
+                            // the end of the lockout is kept so a recreated screen resumes it.
+                            startResendLockout(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
                         } else if (response.equals("false")) {
                             Toast.makeText(this, R.string.unable_to_authenticater_number, Toast.LENGTH_SHORT).show();
                         }
@@ -318,6 +324,57 @@
         VolleyHandler.getInstance(OTPActivity.this).addToRequestQueue(sr);
     }
 
+    /**
+     * Disables resend until lockedUntil, a time on the SystemClock.elapsedRealtime() clock, and
+     * counts down the remaining seconds on the button. Any running countdown is replaced.
+     */
+    private void startResendLockout(long lockedUntil) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendLockedUntil = lockedUntil;
+        resend.setEnabled(false);
+        resend.setBackgroundResource(R.drawable.edittext_style);
+        resend.setTextColor(Color.parseColor("#333333"));
+        long remaining = Math.max(lockedUntil - SystemClock.elapsedRealtime(), 0);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @SuppressLint("ResourceType")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is shown in whole seconds; for example, 45300 ms shows 45.
+                resend.setText(getString(R.string.resend_otp_after) + millisUntilFinished / 1000 + " " + getString(R.string.secs));
+            }
+
+            @SuppressLint("ResourceType")
+            @Override
+            public void onFinish() {
+                // Turns the button back on with its normal style once the lockout ends.
+                resendLockedUntil = 0;
+                resend.setEnabled(true);
+                resend.setBackgroundResource(R.drawable.button_reg);
+                resend.setTextColor(Color.parseColor("#ffffff"));
+                resend.setText("Resend OTP");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running resend lockout so the recreated screen continues it instead
+        // of enabling resend at once.
+        if (resendLockedUntil > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops this instance's countdown; a recreated screen starts its own from the saved
+        // state.
+        if (resendTimer != null)
+            resendTimer.cancel();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
